The agreement line at the bottom of the adjustment dialog is one fixed sentence, and its three tappable titles are found by character offsets counted by hand. The warehouse highlight in the message works the same way, starting at a fixed position. Changing any wording means recounting every offset, and a wrong count breaks the links. Callers also cannot choose which agreements appear or what clause follows them.

Callers should be able to give their own agreement titles, each with the page it opens, and replace the closing clause. The highlighted ranges should follow the actual text on their own. A caller that sets none of this must get exactly today's dialog.

Today `build()` makes three `MultiActionClickableSpan` objects with literal ranges: 4 to 8, 11 to 22 and 25 to 31. It then hands them to `rule.setText` along with one fixed sentence. The comments say plainly that these numbers are positions inside that sentence and that "any edit to the rule text must shift these offsets". The message works the same way. The warehouse name is inserted after a fixed lead-in, and the red span starts at a literal 37, with a comment that restates the number.

So the only link between the text and its clickable ranges is a person counting characters. That is fragile.

It also blocks a real need. This dialog is shown before an order is confirmed. Which agreements apply depends on the order: a different deposit scheme or a different service term. Right now the three titles and their pages are built into the class, so no caller can vary them.

I want a rule line that is made up of parts: a fixed opening, a list of titles each paired with a page, and a closing clause. The spans should be worked out while the sentence is put together. Then the offsets cannot drift from the text.

The Builder already follows a pattern: setters store values and `build()` binds them. So the new inputs fit in as more setters. `addAgreement(name, url)` appends a title in call order. `setRuleSuffix` replaces the trailing clause. `clearAgreements` empties the list, so a Builder that is built twice can start over.

If the list is empty when `build()` runs, the three current titles with `ApiUrl.RENT_DELEGATE`, `ApiUrl.ZHIMA_DELELGATE` and `ApiUrl.GARDAVEX_DELEGATE` are used. The existing chain in the confirm-order screen calls none of the new setters, so it keeps today's dialog without change. Once a caller adds any title, the defaults are replaced, not added to. Mixing a caller's list with hidden built-in entries would be surprising.

One alternative the code invites is to keep the literal sentence and search it with `indexOf` for each bracketed title. That still ties the ranges to a hard-coded sentence and gives callers nothing. It also finds the wrong place if a title happens to appear twice.

Building the text myself is simpler and exact. For each title I append the separator "、" (except before the first), then "《". I record the current length as the start, append the title, record the length again as the end, and append "》". The suffix goes on after the last title.

The default build has to match the old literal character for character. "我同意《" is four characters, so the first title runs from 4 to 8. Then "》、《" takes the length to 11, and the eleven-character second title ends at 22. Another "》、《" gives 25, and the third title ends at 31. The suffix "及东家制定的退款规则" follows with no separator, just as in the old sentence. So the default input gives exactly the old ranges and the old text. That is the main check I want a test to pin down.

Now compare a caller who wants "租赁协议" followed by "隐私政策". With the new code the sentence is "我同意《租赁协议》、《隐私政策》及东家制定的退款规则", and the spans are 4 to 8 and 11 to 15. Under the present code there is no way to ask for this.

Even editing the literal by hand would go wrong. That sentence is only 26 characters long, yet the old second range runs to 22 and the third covers 25 to 31, past the end of the text. Both ranges would have to be recounted by hand.

The constructor's fifth boolean is false on the first of today's three spans and true on the other two. I don't want to guess what it controls, so I keep that pattern by position: false for index 0 and true after it. The defaults then render exactly as before, and added titles follow the majority. The colour "#bfbfbf" and the fourth argument, true, stay the same for every title.

The edge cases are simple. An empty title would make a zero-length span, so `addAgreement` ignores it and returns the Builder unchanged. An empty url still shows the title in the link colour, but the span gets a null listener. The code already passes null for the message highlight, so that is a supported case. Otherwise the lambda captures the url in a final local and calls `WebActivity.startIntent(context, url)`, as the old lambdas did with their constants. This relies on the `ApiUrl` constants being strings, which they almost certainly are, given how they are passed to `startIntent` now.

An empty suffix falls back to the default clause, following the same convention as the other texts, where an empty value keeps the existing one.

`rule.setText` is called with the spans as trailing arguments. I expect that is a varargs parameter, so passing an array of spans should compile; I still need to confirm it against the library.

The message side needs less. I split the sentence into two constants, a prefix and a suffix. The highlight starts at the prefix length and ends that many characters past it plus the length of the message. The prefix "您选择的设备太火了！按照您的租期，原库房发货可能无法按时送到您手中。\n将由" is 37 characters long, counting the newline.

Take a warehouse name "杭州仓". The old code highlights 37 to 40, and the new code also highlights 37 to 40, in the same content string. The output does not change; what changes is that rewording the lead-in can no longer leave a stale 37 behind.

Besides the new members, a few things have to be mended. The span-building block in `build()` shrinks to a call to a private `bindRules()` that holds the loop. The comments that explain the hand-counted ranges go away with the literals they described. The comment on the message highlight has to point at the prefix rather than at 37. The class comment should say that the agreement line can now be configured and that it defaults to the current three. `java.util.ArrayList` and `java.util.List` need importing.

The close handler, the title margin handling, the confirm and cancel wiring and the show logic are all outside this work and stay as they are.

Tests should cover several cases:
- A Builder with no agreements produces the old sentence and the ranges 4–8, 11–22 and 25–31, with false, true, true in the fifth argument.
- A custom list produces the ranges computed above.
- An empty title is skipped.
- An empty url gives a span with no listener.
- `clearAgreements` followed by `build()` returns to the defaults.
- The message highlight for a given name starts at 37 and spans exactly the name's length.

@@ -5,7 +5,9 @@
  * then call build(), which inflates the layout on first use, binds every stored value to the
  * views, attaches click handlers and shows the dialog. resume() either builds the dialog or
  * re-shows the one already built. The setters only store values, so they must run before build()
- * to take effect.
+ * to take effect. The agreement line is assembled from a fixed opening, the agreement titles given
+ * through addAgreement() (the three built-in ones when none are given) and a closing clause; the
+ * tappable ranges are computed while the text is assembled, so no offsets are counted by hand.
  */
 package com.gardavex.ppzu.view;
 
@@ -27,12 +29,26 @@
 import com.gardavex.ppzu.newversion.main.ui.activity.WebActivity;
 import com.gardavex.ppzu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustmentDeliveryDialog {
     /**
      * Holds the inflated views and the caller's texts and listeners between calls; the Dialog and
      * views are created once and kept, so later build() or resume() calls reuse them.
      */
     public static class Builder {
+        private static final String RULE_PREFIX = "我同意";
+        private static final String DEFAULT_RULE_SUFFIX = "及东家制定的退款规则";
+        private static final String AGREEMENT_SEPARATOR = "、";
+        private static final String AGREEMENT_OPEN = "《";
+        private static final String AGREEMENT_CLOSE = "》";
+        private static final String[] DEFAULT_AGREEMENT_NAMES = {"租赁协议", "芝麻信用免押金额度协议", "乐租服务条款"};
+        private static final String[] DEFAULT_AGREEMENT_URLS = {ApiUrl.RENT_DELEGATE, ApiUrl.ZHIMA_DELELGATE,
+                ApiUrl.GARDAVEX_DELEGATE};
+        private static final String MESSAGE_PREFIX = "您选择的设备太火了！按照您的租期，原库房发货可能无法按时送到您手中。\n将由";
+        private static final String MESSAGE_SUFFIX = "为您发货。\n为确保按时送达您的手中，我们不得不将租期调整为：";
+
         private Context context;
         private Dialog dialog;
         private View view;
@@ -53,6 +69,10 @@
         private String confirmText;
         private String cancelText;
         private String timeText;
+        private String ruleSuffix;
+
+        private final List<String> agreementNames = new ArrayList<>();
+        private final List<String> agreementUrls = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +115,38 @@
                                          DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Appends a tappable agreement title to the rule line, in call order. Once any agreement is
+         * added the built-in three are no longer shown. An empty title is ignored; an empty url
+         * keeps the title in the link colour but makes it not clickable.
+         */
+        public Builder addAgreement(String name, String url) {
+            if (StringUtils.isEmpty(name)) {
+                return this;
+            }
+            agreementNames.add(name);
+            agreementUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Drops every agreement added so far, so the next build() shows the built-in three again.
+         */
+        public Builder clearAgreements() {
+            agreementNames.clear();
+            agreementUrls.clear();
+            return this;
+        }
+
+        /**
+         * Replaces the clause that follows the agreement titles; an empty or null suffix keeps the
+         * default clause.
+         */
+        public Builder setRuleSuffix(String suffix) {
+            this.ruleSuffix = suffix;
             return this;
         }
 
@@ -118,26 +170,7 @@
             }
 
             close.setOnClickListener(v -> dialog.dismiss());
-            // Span offsets are character indices into the rule text: 4 to 8 covers the four
-            // characters inside the first pair of title brackets, which start at index 3.
-            MultiActionClickableSpan offlineAgreement = new MultiActionClickableSpan(4,8,
-                    Color.parseColor("#bfbfbf"),true,false,(v, clickableSpan) -> {
-                WebActivity.startIntent(context, ApiUrl.RENT_DELEGATE);
-            });
-            // 11 to 22 covers the eleven characters of the second bracketed title, after the first
-            // closing bracket at 8 and the separator and opening bracket at 9 and 10.
-            MultiActionClickableSpan creditAgreement = new MultiActionClickableSpan(11,22,
-                    Color.parseColor("#bfbfbf"),true,true,(v, clickableSpan) -> {
-                WebActivity.startIntent(context, ApiUrl.ZHIMA_DELELGATE);
-            });
-            // 25 to 31 covers the third bracketed title; any edit to the rule text must shift
-            // these offsets.
-            MultiActionClickableSpan serviceAgreement = new MultiActionClickableSpan(25,31,
-                    Color.parseColor("#bfbfbf"),true,true,(v, clickableSpan) -> {
-                WebActivity.startIntent(context, ApiUrl.GARDAVEX_DELEGATE);
-            });
-            rule.setText("我同意《租赁协议》、《芝麻信用免押金额度协议》、《乐租服务条款》及东家制定的退款规则",
-                    offlineAgreement,creditAgreement,serviceAgreement);
+            bindRules();
 
             if (!StringUtils.isEmpty(title)) {
                 titleTextview.setVisibility(View.VISIBLE);
@@ -154,10 +187,11 @@
 
             if (!StringUtils.isEmpty(message)) {
                 messageTextview.setVisibility(View.VISIBLE);
-                // highlights the inserted warehouse name, which starts at offset 37 of the text
-                MultiActionClickableSpan tips = new MultiActionClickableSpan(37, message.length() + 37, Color.parseColor("#f70000"),
-                        false, false, null);
-                String content = "您选择的设备太火了！按照您的租期，原库房发货可能无法按时送到您手中。\n将由" + message + "为您发货。\n为确保按时送达您的手中，我们不得不将租期调整为：";
+                // highlights the inserted warehouse name, which starts right after MESSAGE_PREFIX
+                int warehouseStart = MESSAGE_PREFIX.length();
+                MultiActionClickableSpan tips = new MultiActionClickableSpan(warehouseStart, warehouseStart + message.length(),
+                        Color.parseColor("#f70000"), false, false, null);
+                String content = MESSAGE_PREFIX + message + MESSAGE_SUFFIX;
                 messageTextview.setText(content, tips);
             } else {
                 messageTextview.setVisibility(View.GONE);
@@ -193,6 +227,50 @@
             dialog.setContentView(view);
             show();
             return this;
+        }
+
+        /**
+         * Assembles the agreement line and its spans together, so every span covers exactly the
+         * title it was built from. With no agreements added, the built-in three are used, giving
+         * the same text and ranges as the former fixed sentence.
+         */
+        private void bindRules() {
+            List<String> names = new ArrayList<>(agreementNames);
+            List<String> urls = new ArrayList<>(agreementUrls);
+            if (names.isEmpty()) {
+                for (int i = 0; i < DEFAULT_AGREEMENT_NAMES.length; i++) {
+                    names.add(DEFAULT_AGREEMENT_NAMES[i]);
+                    urls.add(DEFAULT_AGREEMENT_URLS[i]);
+                }
+            }
+
+            StringBuilder text = new StringBuilder(RULE_PREFIX);
+            MultiActionClickableSpan[] spans = new MultiActionClickableSpan[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(AGREEMENT_SEPARATOR);
+                }
+                text.append(AGREEMENT_OPEN);
+                int start = text.length();
+                text.append(names.get(i));
+                int end = text.length();
+                text.append(AGREEMENT_CLOSE);
+
+                // The first title keeps false in the fifth argument and later ones pass true,
+                // as the built-in agreements always did.
+                final String url = urls.get(i);
+                if (StringUtils.isEmpty(url)) {
+                    spans[i] = new MultiActionClickableSpan(start, end,
+                            Color.parseColor("#bfbfbf"), true, i > 0, null);
+                } else {
+                    spans[i] = new MultiActionClickableSpan(start, end,
+                            Color.parseColor("#bfbfbf"), true, i > 0, (v, clickableSpan) -> {
+                        WebActivity.startIntent(context, url);
+                    });
+                }
+            }
+            text.append(StringUtils.isEmpty(ruleSuffix) ? DEFAULT_RULE_SUFFIX : ruleSuffix);
+            rule.setText(text.toString(), spans);
         }
 
         /**
